A CanvasSurfaceView can be given a renderer but can never give one up. Once setRenderer has run, the view keeps drawing with that renderer and keeps passing it surface events for as long as it lives, and putting another in its place never tells the first one that its surface is gone.

Let the owner of a view take the renderer away again. The renderer should hear that its surface is destroyed if it had one, then receive nothing more. The view should fall back to having no renderer, ready for a new one. Surface listeners and plain setRenderer calls should behave as they do now.

The view holds its renderer in a private field that setRenderer assigns and nothing ever resets. The same method registers a surface callback on the holder, and that callback exists only as a local value. Once the method returns, the view has no reference with which to unregister it. So a renderer can come in, but there is no route out, neither for the field nor for the holder registration.

This matters because a renderer is told about its surface through three events, and the destroyed one is probably where it frees whatever it built for that surface. An owner who wants to stop drawing while the view stays on screen has no way to trigger that event. The nearest thing is to call setRenderer with a different object, and that isn't equivalent.

Take a view with a live surface of 1080 by 1920 and a renderer A. Calling setRenderer with B today puts B in the field, replays surfaceCreated and surfaceChanged to B, and adds a second forwarding callback. A is simply forgotten and never hears surfaceDestroyed. When the surface later goes away, both forwarding callbacks fire, both read the field, and B is passed to the render thread's surfaceDestroyed twice.

With a removal step, the same situation reads differently. Removing A hands A to the render thread's surfaceDestroyed once, empties the field and unregisters the one forwarding callback. Setting B afterwards replays the 1080 by 1920 surface to B and registers a single new callback, so the later destruction reaches B once. A second example is a view whose surface doesn't exist yet: A has heard nothing, so removing it only clears the field and the registration, with no destroyed event to puzzle it.

I want a separate method, removeRenderer, rather than a nullable parameter on setRenderer. The present signature takes a non-null Renderer, and assigning a renderer and withdrawing one do quite different work. It also sits naturally beside removeCallback, which already undoes addCallback. If there is no renderer, the method returns at once, so calling it twice is harmless.

To unregister the forwarding callbacks I have to remember them. One field would be enough if setRenderer were only ever called once between removals, but today each call adds another callback, and I'm not changing that here. Keeping only the newest would leave the earlier ones on the holder, where they would feed the next renderer extra events. So I keep a list, and removal walks all of it and then clears it.

The harder question is whether the departing renderer is owed a destroyed event. SurfaceState already records what the holder has reported, so asking it is tempting. But the holder notifies its callbacks one after another, and the recorder is registered in the constructor, well before any forwarding callback. In the middle of a dispatch the recorder can already say the surface is gone while the renderer hasn't been told. Removing at that moment on the recorder's word would lose the event.

So I track what the renderer itself has been told, in a flag named rendererHasSurface. The forwarding callback raises it when it passes on surfaceCreated and lowers it when it passes on surfaceDestroyed. The replay in setRenderer goes through the same callback, so a renderer set after the surface already exists raises the flag too. Removal sends the destroyed event only when the flag is up, and lowers it first.

Removal in the middle of a dispatch has another consequence. The platform's SurfaceView most likely notifies a copied array of callbacks, so one that has just been unregistered can still be called during the current round. Today the forwarding code reads the field with a not-null assertion, which is sound only because the field never goes back to null. With removal possible, that would crash. The callback should return quietly when it finds no renderer, since the removed one has already had its final event if it was due one.

I still want the callback to read the field when the event fires rather than capture a renderer at construction. That is how it works now, and it helps when someone removes A and sets B from a listener during surfaceDestroyed: if the recorder hasn't caught up yet, B gets the replayed creation, and the old callback still in that round then delivers the matching destruction to B. Moving the anonymous object into a named inner class keeps setRenderer short and gives the list a precise element type.

Threads need some care. RenderThread calls renderFrame, which reads the renderer field, while setRenderer and removal belong on the UI thread with the holder callbacks. I mark the field volatile so that the render thread sees the reset. Removal clears the field before handing the old renderer to surfaceDestroyed, and RenderThread queues the renderer's own events. A frame that has already picked up the old renderer therefore finishes before the queued destruction runs, and no later frame can pick it up. That relies on events and frames sharing one thread, as the comment on renderFrame says.

Once the field is empty, the rest of the view already copes. The safe call in renderFrame skips drawing, and setRenderMode throws its existing IllegalStateException exactly as it does before the first setRenderer. I don't want to soften that, because a mode without a renderer is still a mistake, but the comments should say that it applies after removal as well. Whatever was last drawn probably stays on the surface, because removal doesn't blank it.

Registered CanvasCallback listeners are left alone. They describe interest in the view's surface rather than in a particular renderer, and removal touches neither their list nor its order. An owner who needs to know when the old renderer has finished its cleanup can use queueEvent straight after removing it, since that probably runs behind the destruction in the same queue.

A test should use a renderer that records its calls. With a created and sized surface, removal should yield exactly one destroyed event and no further frames; without a surface, it should yield none. Two setRenderer calls followed by one removal should leave no forwarding callback on the holder. Removing A and then setting B on a live surface should give B one creation and one change, then one destruction when the surface goes. Removing from inside a surface callback shouldn't throw, and setRenderMode should throw once the renderer is gone.

@@ -2,8 +2,9 @@
  * A SurfaceView that couples the holder's surface lifecycle to a RenderThread and a Renderer. The
  * constructor registers the render thread and a SurfaceState recorder as holder callbacks. Each
  * setRenderer call adds one more callback, which forwards created, changed and destroyed events to
- * the render thread along with the renderer. Attaching to a window starts the render thread, and
- * detaching stops it and drops every registered CanvasCallback.
+ * the render thread along with the renderer. removeRenderer takes all of those callbacks off the
+ * holder again and leaves the view without a renderer. Attaching to a window starts the render
+ * thread, and detaching stops it and drops every registered CanvasCallback.
  */
 package com.syvonix.lib.applet.canvas.surface
 
@@ -17,9 +18,16 @@
 open class CanvasSurfaceView(context: Context?) : SurfaceView(context) {
 
     /**
-     * Assigned by setRenderer; until then it is null and setRenderMode throws.
-     */
+     * Assigned by setRenderer and reset by removeRenderer; while it is null setRenderMode throws.
+     * Volatile because renderFrame reads it on the render thread.
+     */
+    @Volatile
     private var renderer: Renderer? = null
+    /**
+     * True while the current renderer has been told of a surface and not yet of its destruction.
+     * SurfaceState cannot answer this, since it hears each holder event before the renderer does.
+     */
+    private var rendererHasSurface = false
     private val renderThread = RenderThread(this)
     private val surfaceState = SurfaceState()
     /**
@@ -27,6 +35,11 @@
      * equals.
      */
     private val callbacks = LinkedList<CanvasCallback>()
+    /**
+     * Every forwarding callback that setRenderer has put on the holder, kept so that
+     * removeRenderer can take them all off again.
+     */
+    private val forwarders = LinkedList<RendererForwarder>()
 
     init {
         // Registered in the constructor so SurfaceState records every lifecycle event the holder
@@ -56,6 +69,10 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Needs a renderer: throws IllegalStateException before the first setRenderer call, and again
+     * after removeRenderer until another renderer is set.
+     */
     fun setRenderMode(mode: Int) {
         if (renderer == null) {
             throw IllegalStateException("You must set renderer before calling setRenderMode")
@@ -65,29 +82,41 @@
 
     fun setRenderer(renderer: Renderer) {
         this.renderer = renderer
-        val callback = object : SurfaceHolder.Callback {
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Reads the renderer field when the event fires, so a later setRenderer call also
-                // changes what every earlier forwarding callback passes.
-                renderThread.surfaceChanged(this@CanvasSurfaceView.renderer!!)
-            }
-
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                renderThread.surfaceCreated(this@CanvasSurfaceView.renderer!!)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                renderThread.surfaceDestroyed(this@CanvasSurfaceView.renderer!!)
-            }
-        }
+        val forwarder = RendererForwarder()
         // Replays the recorded surface state first, so a renderer set after the surface already
         // exists still gets surfaceCreated and, if the surface was sized, surfaceChanged.
-        surfaceState.replayTo(callback)
-        getHolder().addCallback(callback)
+        surfaceState.replayTo(forwarder)
+        getHolder().addCallback(forwarder)
+        forwarders.add(forwarder)
     }
 
     fun removeCallback(callback: CanvasCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Takes the current renderer off the view; does nothing when there is none. If the renderer
+     * has been told of a surface, it is told of the destruction through the render thread, and it
+     * receives no events or frames after that. Registered CanvasCallbacks stay in place.
+     *
+     * Call it on the UI thread, like setRenderer. A new renderer can be set right afterwards and
+     * gets the surface that exists at that point.
+     */
+    fun removeRenderer() {
+        val removed = renderer ?: return
+
+        // Reset before the destruction is handed over, so no later frame can pick up the removed
+        // renderer.
+        renderer = null
+        for (forwarder in forwarders) {
+            getHolder().removeCallback(forwarder)
+        }
+        forwarders.clear()
+
+        if (rendererHasSurface) {
+            rendererHasSurface = false
+            renderThread.surfaceDestroyed(removed)
+        }
     }
 
     fun queueEvent(event: Runnable) {
@@ -102,7 +131,8 @@
         /** Draws one frame with the view's renderer, on the render thread. */
         @JvmStatic
         fun renderFrame(view: CanvasSurfaceView) {
-            // The safe call makes this do nothing when no renderer has been set.
+            // The safe call makes this do nothing when no renderer has been set, or when it has
+            // been removed.
             view.renderer?.onDrawFrame()
         }
     }
@@ -115,6 +145,34 @@
         fun onSurfaceDestroyed()
 
         fun onDrawFrame()
+    }
+
+    /**
+     * Passes the holder's events to the render thread along with the current renderer. It reads
+     * the renderer field when the event fires, so a later setRenderer call also changes what every
+     * earlier forwarder passes.
+     *
+     * The field can be null here: a forwarder removed while the holder is notifying its callbacks
+     * may still be called once, and then has nobody to forward to.
+     */
+    private inner class RendererForwarder : SurfaceHolder.Callback {
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            val current = renderer ?: return
+            renderThread.surfaceChanged(current)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val current = renderer ?: return
+            rendererHasSurface = true
+            renderThread.surfaceCreated(current)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            val current = renderer ?: return
+            rendererHasSurface = false
+            renderThread.surfaceDestroyed(current)
+        }
     }
 
     private class SurfaceState : SurfaceHolder.Callback {
